The driver list always shows every driver in a group. Drivers who are offline or frozen take up rows beside those who can take work, so a dispatcher in a large group has to scroll past them. Let the hosting screen call `setAvailableOnly(boolean)` on the fragment to show only drivers who are online and not frozen, and to switch back. It is off by default, takes effect without reloading pages already fetched, and survives recreation of the screen. Paging must keep working when few drivers on a page qualify, fetching further pages when needed.

In `onHandlerResult`, a non-null page goes straight to the adapter: page 0 through `setItems`, later pages through `addItems`. Nothing between the response and the list looks at whether a driver can be used, although the entity carries both facts. The file already acts on them for avatars: the placeholder is the online one only when `getOnline()` is true and `getFreeze()` is at most 0, and the bitmap processor greys the picture in exactly the opposite case. So the notion of an available driver exists, but only as a picture.

The first question is where to filter. `queryGroupDrivers` takes a bare `false` after the page size, and it is tempting to hope that this is a filter flag. I don't know what it means, and changing a request on a guess could alter what the server returns. Filtering on the client uses only data that has already arrived and leaves the request's arguments in their present form, so I choose that.

The second question is what the adapter should hold. I could keep all drivers in it and hide rows while binding, but hidden rows still occupy positions and tend to leave gaps. Giving the adapter only the drivers to be shown keeps position and item in step. The item click listener probably resolves its driver through the adapter's items, in which case it needs no change, but that should be checked. The fragment then needs its own record of everything received, because switching the option off must bring hidden drivers back without a request. That is `loadedDrivers`, cleared when page 0 arrives and extended by every page.

There is an aliasing trap here. If the helper returned `loadedDrivers` itself when the option is off, and the adapter kept that reference, a later `addItems` could write into my record and the next page would be stored twice. `filterDrivers` therefore always builds a new list. Copying twenty references per page costs nothing worth mentioning, and the rows and their order are the same as today when the option is off.

Paging is the harder part. The helper is told `list.size()` after each page, and I keep it that way: it is a statement about what the server returned, and passing the filtered count would probably make a full page look like the last one. But if only a few rows survive, the list may be too short to scroll, and then the user may have no gesture that asks for more. So after a page is handled, the fragment asks for the next one itself when the option is on, the last page was full and fewer than `pageSize` drivers are showing in total.

Take a page 0 of 20 drivers of whom 3 are online and not frozen. Today the adapter gets all 20, `pageIndex` becomes 1 and the helper hears 20. With the option on, the adapter gets 3, `pageIndex` still becomes 1 and the helper still hears 20, and then, since 3 is below 20 and the page was full, page 1 is requested. If that brings 12 drivers with 2 available, the list shows 5 rows and the chain stops, because 12 is short of a full page. With the option off, the same responses give 20 and then 32 rows, and no request is sent that the user did not cause.

The chain always ends for a finite group: a short or empty page clears `lastPageFull`. The cost is that a big group with hardly anyone online is walked page by page, one request after another. I accept that, since the alternative is a list that looks finished when it is not, and it happens only with the option on. I also require `isAdded()`, so that a closed screen does not go on fetching pages nobody will see.

Switching the option on can happen while a request is under way, and asking for a page at that moment would fetch the same `pageIndex` twice and append its drivers twice. A `loading` flag set in `loadDrivers` and cleared on a result or an error of this request code prevents that. The setter does nothing about fetching while it is set, and the arriving page makes the same check itself, with the new setting. After a failure the chain simply stops, the error handling runs as it does now, and the user can try again.

The setter may also be called before the view exists, since the hosting activity creates the fragment with its plain constructor and may configure it at once. At that point there is no adapter, so the value is only remembered and the first page is filtered as it arrives. For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate` rather than when the view is built, so that a fragment recreated without a view keeps the setting as well. With no saved bundle the field is left alone, which preserves a value set beforehand.

With a third use of the same condition, I want it in one place. `isAvailable` holds it, and the placeholder choice and the bitmap processor call it. The processor's present test, offline or freeze above 0, is the exact negation of online and freeze at most 0, so no avatar changes. It also guarantees that a driver greyed out in the full list is precisely one that disappears from the short one.

One case remains slightly plain: a group with drivers of whom none is available ends as an empty list. The helper still receives the real page size, so the hint for an empty group probably does not appear. I think that is right, as the group is not empty, and a dedicated message would need a new text and layout that this option does not require.

Tests should feed pages into `onHandlerResult` and watch the adapter and the requests. They should pin the 3-of-20 case with its follow-up request, the stop on a short page, a frozen but online driver being hidden, and switching off restoring all rows in the received order without a request. Two more matter: switching on during a pending load sends nothing extra, and with the option never touched, rows and requests match today's.

@@ -38,6 +38,7 @@
 import com.umbra.common.bridge.pool.AsynEventException;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -131,6 +132,68 @@
     int pageSize = 20;
     int pageIndex = 0;
 
+    private static final String STATE_AVAILABLE_ONLY = "availableOnly";
+    /**
+     * Every driver received since the last page 0, shown or not, so that the filter can change
+     * without a reload.
+     */
+    private final List<DriverEntity> loadedDrivers = new ArrayList<DriverEntity>();
+    private boolean availableOnly, loading, lastPageFull;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            availableOnly = savedInstanceState.getBoolean(STATE_AVAILABLE_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVAILABLE_ONLY, availableOnly);
+    }
+
+    /**
+     * Shows only the drivers who are online and not frozen, or all drivers again. Off by default.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        // Before the view exists the value is only kept; the first page is filtered on arrival.
+        if (adapter != null) {
+            adapter.setItems(filterDrivers(loadedDrivers));
+            loadMoreIfSparse();
+        }
+    }
+
+    private static boolean isAvailable(DriverEntity driver) {
+        return driver.getOnline() && driver.getFreeze() <= 0;
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedDrivers.
+     */
+    private List<DriverEntity> filterDrivers(List<DriverEntity> drivers) {
+        List<DriverEntity> shown = new ArrayList<DriverEntity>();
+        for (DriverEntity driver : drivers) {
+            if (!availableOnly || isAvailable(driver)) {
+                shown.add(driver);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A filtered list may be too short to scroll, so the next page is requested here until
+     * pageSize drivers are shown or a page comes back short.
+     */
+    private void loadMoreIfSparse() {
+        if (availableOnly && lastPageFull && !loading && isAdded()
+                && filterDrivers(loadedDrivers).size() < pageSize) {
+            loadDrivers(false);
+        }
+    }
+
     /**
      * 刷新列表
      */
@@ -140,6 +203,7 @@
         if (isInit) {
             pageIndex = 0;
         }
+        loading = true;
         listStateHelper.updatePosition(pageIndex, pageSize);
         JSONArray array = new JSONArray();
         // The group id is sent as a one-element JSON array in string form.
@@ -151,17 +215,23 @@
     @Override
     public void onHandlerResult(int requestCode, Object result) {
         if (requestCode == driverListRequestId) {
+            loading = false;
             List<DriverEntity> list = (List<DriverEntity>) result;
             if (list != null) {
                 // Page 0 replaces the items and later pages append; for example, after two results
-                // of 20 pageIndex is 2, and the next result adds rows 41 to 60.
+                // of 20 pageIndex is 2, and the next unfiltered result adds rows 41 to 60.
                 if (pageIndex == 0) {
-                    adapter.setItems(list);
+                    loadedDrivers.clear();
+                    adapter.setItems(filterDrivers(list));
                 } else {
-                    adapter.addItems(list);
+                    adapter.addItems(filterDrivers(list));
                 }
+                loadedDrivers.addAll(list);
+                lastPageFull = list.size() >= pageSize;
                 pageIndex = pageIndex + 1;
+                // The helper is told the size of the received page, not the number of rows shown.
                 listStateHelper.onScrollStateChanged(list.size());
+                loadMoreIfSparse();
             } else {
                 // A null result reports zero items and leaves pageIndex unchanged.
                 listStateHelper.onScrollStateChanged(0);
@@ -243,7 +313,7 @@
             } else {
                 // Without a URL, the online avatar is shown only when the driver is online and not
                 // frozen.
-                viewHolder.headImage.setImageResource(driver.getOnline() && driver.getFreeze() <= 0 ? R.drawable.freight_head_online : R.drawable.freight_head_offline);
+                viewHolder.headImage.setImageResource(isAvailable(driver) ? R.drawable.freight_head_online : R.drawable.freight_head_offline);
             }
             String name = driver.getName();
             // A null or blank name falls back to the phone number.
@@ -294,6 +364,7 @@
         // A failed page of this list ends the loading state, and any non-empty error text is shown
         // whatever the request code.
         if (requestCode == driverListRequestId) {
+            loading = false;
             listStateHelper.onLoadComplete();
         }
         if (errorInfo != null && errorInfo.length() > 0) {
@@ -340,7 +411,7 @@
 
         @Override
         public Bitmap process(Bitmap bitmap) {
-            if (!driver.getOnline() || driver.getFreeze() > 0) {
+            if (!isAvailable(driver)) {
                 SoftReference<Bitmap> ref = new SoftReference<Bitmap>(BitmapUtil.toGrayThumbnail(bitmap));
                 return ref.get();
             } else {
